When opening the still camera fails on the spot, `CameraSession2.open` still tells its caller that the session is opening. This happens when the camera permission is denied, no camera id is found, or the system refuses the open request. The returned phase should reflect these immediate failures: `NEEDS_PERMISSION` for a permission problem, `NO_CAMERA` otherwise. Callers should not have to wait for a camera that is never coming.

Once `open` reaches the `checkSelfPermission` call, every path ends in the same two statements: `notifyListener` and `return CallPhase.OPENING`. That suits the path where `manager.openCamera` accepts the request, because the result arrives later through `CameraSessionCallback`. It does not suit the five paths that have already called `requirement.onOpenFailed()` by then: permission refused, `cameraId` null, and the three catch blocks. There the method knows that no open is in flight and still reports one. `CameraController` stores the result as its phase, so it probably goes on treating the camera as starting up.

Two inputs show it. If `checkSelfPermission` gives -1, the present lines call `onOpenFailed`, notify the listener and return `OPENING`; with the change the calls are the same and the result is `NEEDS_PERMISSION`. If `openCamera` throws a `CameraAccessException` with reason 1, camera disabled, the present lines call `reportFailure ( 1 , 1 )`, release the platform, call `onOpenFailed` and again return `OPENING`. Afterwards the same sequence runs and the caller gets `NO_CAMERA`.

I use a local `phase`, declared without an initial value and assigned in every branch. The compiler then refuses any future branch that forgets to decide, which a default of `OPENING` would hide. Returning directly from each failure branch would mean repeating `notifyListener` five times or losing it. Deriving the result from `this.state` after the callback is tempting, but it rests on what `onOpenFailed` does to the session and when, and another thread may move the state in between. The branch itself is the reliable source. In the `try` block the assignment comes directly after `openCamera`, so an exception from that call or anything before it in the block cannot leave `OPENING` as the answer.

A `SecurityException` maps to `NEEDS_PERMISSION`, since the permission can be withdrawn between the check and the open, and asking for it again is the useful response. The access failure, the `IllegalArgumentException` and the missing id become `NO_CAMERA`. That is coarse for a camera that exists but is busy, yet both phases already belong to `CallPhase` and a new value would burden every caller. A failure that arrives later, through the open callback, still follows an `OPENING` result, which is right because nothing is known at that point. I leave the order of release, failure report and callback alone, and I do not set `error` here, because `onOpenFailed` probably takes care of what the user sees. How `CameraController` reacts to the two phases still has to be checked, so that one failure is not presented twice.

Tests should pin the returned phase for each of the five failure paths and for an accepted open. They should also check that the listener is still notified once by `open` itself, and that an access failure still carries kind 1 and the exception's reason. The comment above the return currently defends the old result, so it has to change as well.

@@ -159,6 +159,9 @@
          // Any previous camera resources are released before the new ones are configured.
          platform.release();
          Context context = platform.context;
+         // What the caller is told. It has no default on purpose, so every branch below has to
+         // decide whether an open is really under way.
+         CallPhase phase;
          // A result of 0 is PackageManager.PERMISSION_GRANTED. Any other result closes through the
          // callback instead of opening.
          if ( context.checkSelfPermission ( "android.permission.CAMERA" ) == 0 )
@@ -167,6 +170,7 @@
             String cameraId = CameraController2.findCameraId ( manager , facing );
             if ( cameraId == null )
             {
+               phase = CallPhase.NO_CAMERA;
                requirement.onOpenFailed();
             }
             else
@@ -218,9 +222,13 @@
                   // The open completes asynchronously, and its outcome is handled by
                   // CameraOpenCallback with the same generation, pick and spec.
                   manager.openCamera ( cameraId , new CameraSessionCallback ( platform , generation , pick , spec ) , handler );
+                  // Reached only when the request was accepted.
+                  phase = CallPhase.OPENING;
                }
                catch ( SecurityException e )
                {
+                  // The permission can be withdrawn between the check above and the open.
+                  phase = CallPhase.NEEDS_PERMISSION;
                   platform.release();
                   requirement.onOpenFailed();
                }
@@ -229,12 +237,14 @@
                   // Only an access failure reports a failure, with kind 1 and the exception's
                   // reason. Every failure releases the platform and then closes through the
                   // callback.
+                  phase = CallPhase.NO_CAMERA;
                   requirement.reportFailure ( 1 , e.getReason() );
                   platform.release();
                   requirement.onOpenFailed();
                }
                catch ( IllegalArgumentException e )
                {
+                  phase = CallPhase.NO_CAMERA;
                   platform.release();
                   requirement.onOpenFailed();
                }
@@ -242,13 +252,16 @@
          }
          else
          {
+            phase = CallPhase.NEEDS_PERMISSION;
             requirement.onOpenFailed();
          }
 
-         // OPENING is returned even when the permission was denied, no camera id was found or the
-         // open threw, because those paths only close through the callback.
+         // OPENING is returned only when the open request was accepted. A permission problem gives
+         // NEEDS_PERMISSION, and a missing camera id or a refused open gives NO_CAMERA. Those paths
+         // have already closed through the callback. A failure that arrives later is still
+         // reported only through the callback.
          this.notifyListener();
-         return CallPhase.OPENING;
+         return phase;
       }
       else
       {
